When the stored default weight increment matches none of the listed increments, the settings dialog checks the first row anyway, so the selection misrepresents the setting. Instead, the dialog should check the increment closest to the stored value, so users see a sensible current choice.

For type 2, setIndex walks the increment strings, parses each with Float.parseFloat and compares it with == against getDefaultWeightIncrement(). Only an exact match moves index. With no match, index keeps its default of 0, and getView then checks row 0 as if it were the saved choice. This can happen whenever the stored value falls between table entries, for example after the increment table changes or after a value is saved by another path. The dialog then claims a setting the user never picked.

The first fix that comes to mind is to leave no row checked when nothing matches, but getView checks exactly the row at index, and any value outside the row range would silently hide the state. Choosing the nearest entry fits better. It still marks exactly one row, and it reflects the stored setting as closely as the table allows. I compare absolute differences rather than equality, which also removes the fragile exact float comparison. The settings object is read once into a local double, so the code compiles whether the getter returns float or double.

An exact match keeps the old behaviour. I use <= when updating the best difference, so among entries at distance 0 the last one still wins, as the existing doc comment describes. At equal distance between two different entries, the later entry wins. If the stored value is NaN, every comparison is false and index stays 0, as it does today. An empty table also leaves index at 0. Types 1 and 4 do not change. The doc comment above setIndex has to change, because "with no match index stays 0" is no longer true.

Suppose the table held 1 and 2.5 and the stored default were 2. Today index stays 0 and the row for 1 is checked. With the change the differences are 1 and 0.5, so the row for 2.5 is checked. With a stored default of 2.5 both versions check the row for 2.5. A test should cover an exact match, a value between two entries, and a tie.

@@ -50,8 +50,9 @@
 
     /**
      * For type 1 the stored unit value is used directly as the row index, so it must follow the
-     * order Metric, Imperial. For type 2 each increment string is parsed and compared exactly with
-     * the stored default. The last equal entry wins, and with no match index stays 0. Type 4 maps
+     * order Metric, Imperial. For type 2 each increment string is parsed and the entry closest to
+     * the stored default is chosen, so a default missing from the table still checks the nearest
+     * row. On equal distance the later entry wins, so the last exact match wins. Type 4 maps
      * pin on to 1 and off to 0. Other types leave index at 0.
      */
     private void setIndex(){
@@ -61,10 +62,15 @@
         }
         else if(type == 2){
 
+            double stored = LoadDatabase.getInstance().getSettings().getDefaultWeightIncrement();
+            double bestDiff = Double.MAX_VALUE;
+
             for(int i=0;i<items.length;i++){
-                if(LoadDatabase.getInstance().getSettings().getDefaultWeightIncrement() ==
-                        Float.parseFloat(items[i]))
+                double diff = Math.abs(Float.parseFloat(items[i]) - stored);
+                if(diff <= bestDiff) {
+                    bestDiff = diff;
                     index = i;
+                }
             }
         }else if(type == 4) {
             index = SessionManager.getInstance().getPinStatus() ? 1 : 0;
